The fourteen shared composable wrappers each carry a fixed group key, but that key exists only as a literal inside its constructor call. Nothing stops two wrappers from ending up with the same key when a wrapper is added or copied. Nothing lets code that holds a key, such as a test or a debugging aid, find the wrapper that uses it. We want every shared wrapper findable by its key, with an unknown key giving no result. We also want a repeated key to stop the class from loading, so it cannot slip quietly into composition.

Today the static initializer builds each wrapper the same way. It creates a content object (ButtonContentLambda, ContinuationLambda or LabelContent with a variant number), then calls new v0.c_2 with a key literal, that content and false, and stores the result in one of the final fields lambda0 to lambda13. The key is the only thing that tells these wrappers apart as groups. It is written once, inline, and then forgotten. The class keeps no record of which keys it has handed out, so the code cannot answer "which wrapper uses key 943590120" at all. A mistake such as copying the lambda10 line for a new wrapper and leaving its key alone would compile and load without complaint.

The fix needs somewhere to record keys as wrappers are built. The obvious shortcut is to list the fourteen key literals a second time at the end of the static block and register the fields against them. That writes every key twice, and the two copies can drift apart, which is exactly the kind of slip this work is meant to catch. So I want one call per wrapper that takes the key once, builds the wrapper with it, and records it. I cannot see a common parameter type for v0.c_2's content argument from here. Its three content classes are passed today as their own types, so I add three small private overloads named share, one per content class. Each does new v0.c_2(key, content, false) exactly as now, with the same false, and then hands the result to one private register method. The assignments become lambda0 = share(-211304427, function2) and so on, with every key, content class and variant number unchanged.

The register method keeps a HashMap from Integer key to wrapper. If the key is already present, it throws IllegalStateException naming the key. Otherwise it stores the wrapper and returns it. A public static byKey(int) reads that map and returns null for keys no wrapper uses. This needs imports of java.util.HashMap and java.util.Map. I also extend the header comment to describe the lookup and the duplicate check.

Order of initialization matters here. Static initializers and static field initializers run in textual order. So the map field must be declared, with its initializer, above the static block. If it sat below, share would run against a null map during class init and fail. I place it right after lambda13. The map is filled only inside class initialization, and the JVM publishes a class's static state safely to every thread that uses the class afterwards. That makes later reads from byKey safe without locking, as long as nothing writes to the map after load. Only register writes, and it is private.

Callers keep working unchanged. CastReceiverMenu still reads lambda3, ContentColumn still reads lambda8 and lambda13, SubmitButtonContent still reads lambda10, and the other players keep their fields. Every field is still a public static final v0.c_2 built with the same key, content and flag. The duplicate check cannot fire on the current keys, since all fourteen literals differ, so loading behaves as before apart from the map being filled.

Two examples. Under the present lines, there is no way to ask for the wrapper with key -437863747; the only route is to know it is lambda3. With the new lines, byKey(-437863747) returns the same instance as lambda3, the wrapper around LabelContent variant 0. byKey(0) returns null. Now suppose someone adds a wrapper with share(943590120, ...) after lambda10 already took that key. Today such a duplicate would load silently. Afterwards, register throws IllegalStateException("Duplicate composable key 943590120"), and the class load fails with ExceptionInInitializerError the first time any of these fields is touched.

A test should check that byKey returns the identical instance for each of the fourteen keys, for example lambda3 and lambda13. It should check that an unused key gives null. It should also check that the fourteen fields are distinct instances, which confirms that each share call built its own wrapper rather than returning an earlier one.

@@ -3,12 +3,16 @@
  * one content function and all built once when the class is first loaded. Other player classes
  * read them by field: CastReceiverMenu uses lambda3, ContentColumn uses lambda8 and lambda13, and
  * SubmitButtonContent uses lambda10. Each composition pass therefore reuses the same wrapper
- * instances instead of allocating new lambdas.
+ * instances instead of allocating new lambdas. Every wrapper is also recorded under its key, so
+ * byKey returns the shared instance for a key, and a key used twice fails the class load instead
+ * of letting two wrappers share one group.
  */
 package app.player;
 
 import app.detail.ui.ButtonContentLambda;
 import app.continuation.ContinuationLambda;
+import java.util.HashMap;
+import java.util.Map;
 
 
 
@@ -28,39 +32,68 @@
     public static final v0.c_2 lambda12;
     public static final v0.c_2 lambda13;
 
+    // Declared before the static block so it already exists while the wrappers are registered.
+    private static final Map<Integer, v0.c_2> BY_KEY = new HashMap<>();
+
     static {
         // The static initializer runs once per class load and every field is final, so every
         // caller shares the same wrappers for as long as the class stays loaded. The number passed
-        // to each content class selects which of its variants that wrapper runs.
+        // to each content class selects which of its variants that wrapper runs. share builds each
+        // wrapper with its key and records it, so every key is written exactly once.
         ButtonContentLambda function2 = new ButtonContentLambda(8);
-        lambda0 = new v0.c_2(-211304427, function2, false);
+        lambda0 = share(-211304427, function2);
         ContinuationLambda function22 = new ContinuationLambda(29);
-        lambda1 = new v0.c_2(447183131, function22, false);
+        lambda1 = share(447183131, function22);
         ButtonContentLambda function23 = new ButtonContentLambda(13);
-        lambda2 = new v0.c_2(-1692392902, function23, false);
+        lambda2 = share(-1692392902, function23);
         // LabelContent variant 0 renders the receiver-search prompt text, and through lambda3 that
         // text becomes the label of the search item in CastReceiverMenu.
         LabelContent function24 = new LabelContent(0);
-        lambda3 = new v0.c_2(-437863747, function24, false);
+        lambda3 = share(-437863747, function24);
         ButtonContentLambda function25 = new ButtonContentLambda(14);
-        lambda4 = new v0.c_2(527531049, function25, false);
+        lambda4 = share(527531049, function25);
         ButtonContentLambda function26 = new ButtonContentLambda(15);
-        lambda5 = new v0.c_2(2007771730, function26, false);
+        lambda5 = share(2007771730, function26);
         ContinuationLambda function27 = new ContinuationLambda(25);
-        lambda6 = new v0.c_2(430664872, function27, false);
+        lambda6 = share(430664872, function27);
         ButtonContentLambda function28 = new ButtonContentLambda(9);
-        lambda7 = new v0.c_2(1966958143, function28, false);
+        lambda7 = share(1966958143, function28);
         ButtonContentLambda function29 = new ButtonContentLambda(10);
-        lambda8 = new v0.c_2(1388334286, function29, false);
+        lambda8 = share(1388334286, function29);
         ContinuationLambda function210 = new ContinuationLambda(26);
-        lambda9 = new v0.c_2(-1977586093, function210, false);
+        lambda9 = share(-1977586093, function210);
         ButtonContentLambda function211 = new ButtonContentLambda(11);
-        lambda10 = new v0.c_2(943590120, function211, false);
+        lambda10 = share(943590120, function211);
         ButtonContentLambda function212 = new ButtonContentLambda(12);
-        lambda11 = new v0.c_2(-1063155273, function212, false);
+        lambda11 = share(-1063155273, function212);
         ContinuationLambda function213 = new ContinuationLambda(27);
-        lambda12 = new v0.c_2(-1602265604, function213, false);
+        lambda12 = share(-1602265604, function213);
         ContinuationLambda function214 = new ContinuationLambda(28);
-        lambda13 = new v0.c_2(161391949, function214, false);
+        lambda13 = share(161391949, function214);
+    }
+
+    // Returns the shared wrapper built with the given key, or null when no wrapper uses that key.
+    public static v0.c_2 byKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static v0.c_2 share(int key, ButtonContentLambda content) {
+        return register(key, new v0.c_2(key, content, false));
+    }
+
+    private static v0.c_2 share(int key, ContinuationLambda content) {
+        return register(key, new v0.c_2(key, content, false));
+    }
+
+    private static v0.c_2 share(int key, LabelContent content) {
+        return register(key, new v0.c_2(key, content, false));
+    }
+
+    private static v0.c_2 register(int key, v0.c_2 wrapper) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        BY_KEY.put(key, wrapper);
+        return wrapper;
     }
 }
